The lottery list only asks for its next page once the footer row itself is on screen, so anyone reading down the list reaches the end and has to wait there every time. We want the next page to be requested a little earlier, when the reader is within a few rows of the end, so the entries are often there by the time they are needed. If the next page has already failed to load, don't keep retrying it early: wait until the footer is reached, as today. Paging must still stop when there is no footer.

Today onScroll reduces the scroll position to one boolean: lastItemVisible is true only when firstVisibleItem + visibleItemCount equals totalItemCount. That total counts the footer, so the flag turns true only when the footer row is showing. initPtrHeader then demands this flag together with a footer count of exactly one. The result is that a page is never asked for until the reader has run out of entries and is looking at the footer.

The information needed to act sooner is already passed to onScroll and thrown away. The difference between the total and the end of the visible range says how many rows are still hidden below. If I keep that number in place of the boolean, zero means precisely what lastItemVisible means now, and a small positive number means the end is near. initPtrHeader can then compare it with a limit. I choose three rows, footer included, as a fixed constant. It is a modest head start, and it does not pull in pages for someone who has only glanced at the top of a long list.

Take a list of 20 entries plus the footer, so the total is 21, with 7 rows visible. With a first row of 14, the sum is 21: the present comparison is true, and the new count is 0, so both allow a load. With a first row of 11, the sum is 18: the present comparison gives false and nothing is requested, while the new count is 3 and the load is allowed. With a first row of 10, the count is 4, and both versions hold back.

I could start the load straight from onScroll as soon as the count drops low enough. I don't want that, because ListView also calls onScroll after a layout and not just when a finger moves the list. A short first page could then request the next one with no scrolling at all. Keeping the decision in initPtrHeader leaves the moment of asking with whoever calls it, which is probably the scroll state callback once the list comes to rest; that is worth confirming. The class comment already says load-more waits while a load thread is alive, so a wider zone should not stack requests on top of one in progress.

Failure needs separate care. With a wider zone, a reader on a bad connection who moves around near the end would repeat the same failing request far more often than now. LotteryHandler calls decrementPage, probably when a load-more fails, so that the same page is asked for next time. That is a good place to remember which page it was. If the page about to be requested, page + 1, is the remembered one, the limit falls to zero and the footer has to be visible, which is today's rule.

Storing the page number rather than a boolean means nothing has to be cleared. Suppose page is 3 and decrementPage runs: failedPage becomes 3 and page becomes 2, so page + 1 matches and the early request is off. When page 3 later loads, page stays at 3, the next one is 4, and early loading returns on its own. If page goes back to 1 after page 2 has failed, page 2 still waits for the footer until it loads; I accept that as the cautious side. The initial 0 can never match, since page is never negative here and page + 1 is at least 1.

The count has to begin at a value that forbids loading, because lastItemVisible starts out false. Starting from 0 would claim the footer is visible before any scroll has been reported, so I use Integer.MAX_VALUE. The footer condition stays as it is, so a list with its footer taken off still requests nothing, however near the end it is.

A test should pin the boundary: with a total of 21 and 7 visible rows, a first row of 11 permits a load and 10 does not. It should then call decrementPage after a load-more and check that 11 no longer permits one while 14 does. A last case without a footer should refuse at any position. Callers of getPage may see the number rise somewhat earlier than before, but its meaning is the same.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's lottery entries with scroll-to-bottom paging and a pull-to-refresh gesture.
+ * Lists the user's lottery entries with scroll paging and a pull-to-refresh gesture. The next page
+ * is requested a few rows before the end of the list, or only at the footer if that page has
+ * already failed to load.
  * loadData sets page and starts LotteryLoadTask on a new thread, keeping that thread so load-more
  * waits while one is alive. The public accessors let LotteryHandler and the task work with the
  * list, page, adapter and footer. Load-more also needs exactly one footer attached, and
@@ -47,7 +49,20 @@
 
     private int page;
 
-    private boolean lastItemVisible;
+    /**
+     * Load-more may start while at most this many rows, the footer included, are still hidden
+     * below the visible part of the list.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Rows hidden below the visible part at the last scroll; 0 means the footer row was visible.
+     * Until the first scroll callback no row counts as near the end.
+     */
+    private int rowsBelow = Integer.MAX_VALUE;
+
+    /** The page that was last taken back by decrementPage, or 0 if there was none. */
+    private int failedPage;
 
     private Thread loadThread;
 
@@ -61,7 +76,14 @@
     public LoadMoreText getLoadMoreText() { return loadMoreText; }
     public Handler getHandler6() { return handler; }
     public int getPage() { return page; }
-    public void decrementPage() { page--; }
+    /**
+     * Takes back the current page so that it is requested again next time, and remembers it so
+     * that it is not requested early.
+     */
+    public void decrementPage() {
+        failedPage = page;
+        page--;
+    }
     /**
      * These two methods let other classes start a load or change the footer through the private
      * loadData and updateFooter.
@@ -117,9 +139,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The total includes the footer: with 20 entries, a first row of 14 and 7 visible rows
-        // gives 21 == total.
-        lastItemVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+        // The total includes the footer: with 20 entries and 7 visible rows, a first row of 14
+        // leaves 0 rows below and a first row of 11 leaves 3.
+        rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
     }
 
     @Override
@@ -168,8 +190,10 @@
     }
 
     private boolean initPtrHeader() {
-        // True only when exactly one footer is attached and the footer row was visible at the last
-        // scroll.
-        return listView.getFooterViewsCount() == 1 && lastItemVisible;
+        // True only when exactly one footer is attached and the last scroll ended close enough to
+        // the end. A next page that has failed before is not requested early: the footer row must
+        // be visible for it.
+        int allowedRowsBelow = failedPage == page + 1 ? 0 : PRELOAD_ROWS;
+        return listView.getFooterViewsCount() == 1 && rowsBelow <= allowedRowsBelow;
     }
 }
